When a detected location includes an altitude, it is thrown away: the copied text and the info line show only latitude and longitude. The copied text and the info line should also show a non-zero altitude, so the user keeps the whole detected position.

Right now getText builds the text from latitude and longitude only, wrapped in left-to-right marks. The clipboard copy and the info line in getAllActionsInfo both use that text. The parser fills altitude from the scanned geo result, but the field comment says only getFieldsCount and toString read it. So a scanned position with a height loses that height in everything the user can actually see or copy.

I want to extend getText and leave the map intent alone. The geo URI could carry an altitude as a third part, but map apps handle that unevenly. The map action works well today, so the risk of breaking it is not worth it. The text is the natural place, because it goes to the clipboard and the info line, and both are read by people. I append the altitude after the longitude with the same ", " separator, inside the left-to-right marks. That keeps the order and any minus signs intact in right-to-left layouts, and it follows the lat, lon order of the geo URI, which carries no altitude. I switch to a StringBuilder so the optional part reads cleanly. append(double) gives the same digits as the String.valueOf calls it replaces.

The tricky case is "absent". Altitude defaults to 0, not NOT_SET, and the parser probably passes 0 when the code carried no altitude. So a small helper treats both 0 and NOT_SET as absent. One result is that a real sea-level altitude of 0 is not shown, but it cannot be told apart from a missing value anyway. When either coordinate is NOT_SET the text is still null, so the copy action still disappears as before. getFieldsCount is left as it is. The file header and the altitude field comment both need updating so they don't go stale.

For example, latitude 48.85, longitude 2.35 and altitude 0 still give "48.85, 2.35" between the marks. With altitude 35.0 the text is "48.85, 2.35" today and "48.85, 2.35, 35.0" after the change. A test should pin down both of these, plus a negative altitude and the null result when a coordinate is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds a detected coordinate pair plus an altitude. It offers a map intent and a clipboard copy
- * of the "lat, lon" text, and builds each only when both latitude and longitude are set.
+ * of the "lat, lon" text (with ", alt" appended when the altitude is non-zero), and builds each
+ * only when both latitude and longitude are set.
  * getAllActions returns the map action and then the copy action, leaving out either one that is
  * null, and there is no share action.
  */
@@ -33,7 +34,8 @@
     public double latitude = NOT_SET;
     public double longitude = NOT_SET;
     /**
-     * Left at 0 by default. Only getFieldsCount and toString read it.
+     * Left at 0 by default, and 0 is treated as absent. The copied and info text include it
+     * when it is non-zero; the map URI never does.
      */
     public double altitude;
 
@@ -62,13 +64,25 @@
     private static String getText(Geo geo) {
         String text = null;
         // Returns null when either coordinate is NOT_SET. The left-to-right marks keep "lat, lon"
-        // in order, minus signs included, inside right-to-left text.
+        // (or "lat, lon, alt") in order, minus signs included, inside right-to-left text.
         if (geo.latitude != NOT_SET && geo.longitude != NOT_SET) {
+            StringBuilder builder = new StringBuilder();
             // Add UNICODE LEFT TO RIGHT MARK
-            text = '\u200E' + String.valueOf(geo.latitude) + ", " +
-                    String.valueOf(geo.longitude) + '\u200E';
+            builder.append('\u200E').append(geo.latitude).append(", ").append(geo.longitude);
+            if (hasAltitude(geo)) {
+                builder.append(", ").append(geo.altitude);
+            }
+            builder.append('\u200E');
+            text = builder.toString();
         }
         return text;
+    }
+
+    /**
+     * An altitude of 0 is treated as absent, since that is also the default value.
+     */
+    private static boolean hasAltitude(Geo geo) {
+        return geo.altitude != 0 && geo.altitude != NOT_SET;
     }
 
     @Override
